In `FavoriteViewModel`, `loadHomeRows` buries the movies query and the series query inside one another, so the query arguments, the row building and the final post all sit at different depths of a single function. It is hard to see which step starts which, and easy to put a line in the wrong callback. Please simplify it so that the sequence of queries reads at a glance and each favourites query can be read separately. Row order, row titles, the omission of empty rows and the single post to `_homeRows` must stay as they are.

`loadHomeRows` asks for the favourite live streams first. Inside that callback it starts the `vod()` query, and inside the `vod()` callback it starts the `series()` query. The `rows` list is shared by all of them, and `_homeRows.postValue(rows)` runs in the innermost callback. The behaviour is sound, but two different concerns are interleaved: the order of the steps, and the details of how each step fetches its favourites and builds its `HomeRowModel`.

The awkward part is where the next step begins. The `series()` query has to sit inside the `vods` callback but outside the `vods?.ifNotEmpty` block. Only a closing brace and a blank line mark that boundary. If someone moved the query one block inwards, it would still compile, but a user without favourite movies would never get a post to `_homeRows`. I want that rule to be obvious in a short function, not something to work out from indentation.

I therefore give the movies step and the series step a private function each, `addMoviesRow` and `addSeriesRow`. Each one takes the `context`, the shared `rows` list and an `onDone` callback. It runs its query, adds its row if there is anything to show, and then calls `onDone`. `loadHomeRows` keeps the live query and passes the rest of the work along as two short nested blocks, with the post in the inner one. The order of the steps is then readable in one place, and the query details are readable in another.

The tempting alternative is one generic function that takes the stream type, the title resource and the list, because the two steps look almost identical. I decide against it. The queries go through `vod()` and `series()`, which probably return separate types with separate element models, so a shared function would need a list type that suits both of them and the `HomeRowModel` constructor. Keeping the constructor call next to the typed callback parameter avoids guessing at that type or adding a cast. Running the queries in parallel is also out, because `rows` would then fill in whatever order the answers arrive, and the fixed row order would be lost.

Take a user with no favourite movies and two favourite series, where the movies query answers null. Today `vods?.ifNotEmpty` is skipped, the `series()` query starts anyway, a `PSStreamType.SERIES` row with the two entries is added, and `rows` is posted. With the new functions, `addMoviesRow` skips its block in the same way and then calls `onDone`. That starts `addSeriesRow`, which adds the same `PSStreamType.SERIES` row and calls its own `onDone`, and that posts `rows`.

Now take one favourite movie and an empty series list. Today the `PSStreamType.VOD` row is added, the series block adds nothing, and the post still happens because it stands after that block. In `addSeriesRow`, `onDone()` also stands after the `ifNotEmpty` block, so the list with the movie row is posted just the same. The call to `onDone()` must stay outside that block in both functions, so the comment above them says that it runs whether or not a row was added.

The public signature of `loadHomeRows` does not change, so `FavoriteFragment` can go on calling it with `requireActivity()`. The arguments `null, null, true` and the title resources `R.string.movies` and `R.string.series` carry over unchanged. Two comments describe the structure as nesting. I reword both to speak of a chain, since the movies and series queries no longer stand inside one another in the source, although each still starts only after the previous one has answered.

A test should pin down the sequence and not the helpers. With favourites of all three kinds, the posted list should hold the live, movies and series rows in that order. With null or empty movies, the series query should still run and exactly one post should follow. With nothing in any of the three, an empty list should still be posted. Such a test probably needs a stand-in for the `PurpleSDK` database, which I still have to check.

@@ -2,7 +2,7 @@
  * Loads what the favourites screen shows: the favourite live, movie and series rows, one title's
  * details, and a channel's programme descriptions. Each load answers through a callback and hands
  * its result to a LiveData with postValue, so the UI observes it on the main thread whatever
- * thread the callback runs on. loadHomeRows nests the three queries, so each one starts only after
+ * thread the callback runs on. loadHomeRows chains the three queries, so each one starts only after
  * the previous one has answered.
  */
 package io.nn.neun
@@ -29,7 +29,7 @@
 
     // Rows are posted only after live, movies and series have all been queried.
     fun loadHomeRows(context: Context) {
-        // The nesting fixes the row order: live first, then movies, then series, each added only
+        // The chain fixes the row order: live first, then movies, then series, each added only
         // when its list is non-empty.
         PurpleSDK.db.liveTv().searchAndSortByFavorite(
             null, null, true
@@ -42,20 +42,8 @@
                 rows.add(HomeRowModel(PSStreamType.LIVE, context.resources.getString(R.string.live), liveStreams))
             }
 
-            PurpleSDK.db.vod().searchAndSortByFavorite(
-                null, null, true
-            ) { vods ->
-                vods?.ifNotEmpty {
-                    rows.add(HomeRowModel(PSStreamType.VOD, context.resources.getString(R.string.movies), vods))
-                }
-
-                PurpleSDK.db.series().searchAndSortByFavorite(
-                    null, null, true
-                ) { series ->
-                    series?.ifNotEmpty {
-                        rows.add(HomeRowModel(PSStreamType.SERIES, context.resources.getString(R.string.series), series))
-                    }
-
+            addMoviesRow(context, rows) {
+                addSeriesRow(context, rows) {
                     // All three callbacks fill the same rows list, and it is posted once, from the
                     // innermost callback.
                     _homeRows.postValue(rows)
@@ -90,4 +78,26 @@
             _epg.postValue(epgs)
         }
     }
+
+    // onDone runs once the query has answered, whether or not a row was added. The same holds for
+    // addSeriesRow.
+    private fun addMoviesRow(context: Context, rows: ArrayList<HomeRowModel>, onDone: () -> Unit) {
+        PurpleSDK.db.vod().searchAndSortByFavorite(null, null, true) { vods ->
+            vods?.ifNotEmpty {
+                rows.add(HomeRowModel(PSStreamType.VOD, context.resources.getString(R.string.movies), vods))
+            }
+
+            onDone()
+        }
+    }
+
+    private fun addSeriesRow(context: Context, rows: ArrayList<HomeRowModel>, onDone: () -> Unit) {
+        PurpleSDK.db.series().searchAndSortByFavorite(null, null, true) { series ->
+            series?.ifNotEmpty {
+                rows.add(HomeRowModel(PSStreamType.SERIES, context.resources.getString(R.string.series), series))
+            }
+
+            onDone()
+        }
+    }
 }
